Binding the history records screen looks up its two required views inside a labelled block, with a reassigned id variable carrying the failing view down to the error at the bottom. Following which view gets named means tracing jumps and assignments. Make the lookup read straight through, with each view tied to its own failure. Lookup order, exception types and the message text must stay as they are.

Today bind declares a bare int id, opens a block labelled missingId, and assigns id before each findViewById call. If a lookup returns null, the code breaks out of the block and the statements after it turn whatever id holds into a resource name and throw NullPointerException. The result is correct, but only because every assignment comes just before its own lookup. Two comments exist solely to explain that dependency, and the name missingId serves both as a label and, further down, as a local String.

What I want is for the id being looked up and the id being reported to be the same value by construction. A small private method that takes the root and an id, finds the view, and throws if there is none does that: its parameter never changes, so no later assignment can make the message name the wrong view. I considered keeping everything in bind and putting a throw in each null check, but that repeats the resource-name lookup and the message for both views. One helper keeps the message in a single spot and leaves bind as two lookups followed by the constructor call.

The casts need care. At present a view with the button id that is not a Button fails at the cast with ClassCastException, before the text is looked up. I have the helper return a plain View and keep the explicit Button and TextView casts in bind, so each cast still runs right after its own lookup and before the next one. A generic return type would also work, but it would hide the cast that the existing comment warns about. That comment speaks only of the button, although the text cast behaves the same way, so I word it to cover both. The LinearLayout cast on the root stays in the return statement, so a missing child is still reported ahead of a root of the wrong class.

Take a root that has the button but lacks the text. Under the present lines id moves on to R.id.show_history_records_text, the second check breaks out, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the first call returns the button, the second finds null with its own id in hand, and it throws the same type with the same text. If both are absent, both forms name show_history_records_btn, since the button is looked up first. The one difference is an extra stack frame for the helper, which nothing should depend on.

The id parameter gets the IdRes annotation so that lint can flag an arbitrary int being passed; it comes from the same androidx.annotation package as NonNull and Nullable, so it needs only an import. A test should pin down the name in the message for a missing button, a missing text and both missing, plus ClassCastException when the button id belongs to some other kind of view.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,29 +67,27 @@
 
   @NonNull
   public static ShowHistoryRecordsBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.show_history_records_btn;
-      // A view with this id that is not a Button throws ClassCastException rather than the
-      // missing-view error.
-      Button showHistoryRecordsBtn = (Button) rootView.findViewById(id);
-      if (showHistoryRecordsBtn == null) {
-        break missingId;
-      }
+    // A view that is present but of the wrong class fails its cast with ClassCastException rather
+    // than the missing-view error.
+    Button showHistoryRecordsBtn =
+        (Button) requireView(rootView, R.id.show_history_records_btn);
+    TextView showHistoryRecordsText =
+        (TextView) requireView(rootView, R.id.show_history_records_text);
 
-      id = R.id.show_history_records_text;
-      TextView showHistoryRecordsText = (TextView) rootView.findViewById(id);
-      if (showHistoryRecordsText == null) {
-        break missingId;
-      }
+    return new ShowHistoryRecordsBinding((LinearLayout) rootView, showHistoryRecordsBtn,
+        showHistoryRecordsText);
+  }
 
-      return new ShowHistoryRecordsBinding((LinearLayout) rootView, showHistoryRecordsBtn,
-          showHistoryRecordsText);
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the button is present but the text is absent, id still holds show_history_records_text
-    // here, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
